The INSERT statements for Flight, FlightSegment, Search and TrainOffer are each one very long string, with the column names first and a hand-counted run of question marks at the end. Nobody can easily see whether the two halves agree, or which position a column has, and adding a column means recounting the marks by eye. A miscount only shows up when the statement is used. Make each table's columns easy to read and change in one place, with the placeholders always matching. The SQL for all four tables must stay exactly as it is today.

createQuery returns one of four string literals, chosen by tableIndex. Each literal holds two lists that must have the same length: the backquoted column names and the question marks after VALUES. For Flight that is 38 names and 38 marks on a single source line, for Search 24 of each, for TrainOffer 15 and for FlightSegment 13. Nothing in the code ties one list to the other; only a person counting does.

The method's own Javadoc admits this. It says that adding, removing or moving a column needs the same change to the bind indexes and to the count of question marks. The first obligation is inherent in how bind works, because it fills numbered positions. The second is pure bookkeeping: the number of marks is always the number of columns, so there is no reason for anyone to write it down separately.

Take FlightSegment as an example. Today its literal names thirteen columns, from airportStartIata to id, followed by thirteen marks. If someone appends a fourteenth name and forgets the mark, the text still compiles as Java, and SQLite rejects it only when the statement is prepared, because fourteen columns are given thirteen values. The mistake is trivial, but it surfaces at run time, on the first insert into that table.

Readability is the other half of the problem. Positions matter here, since the case comments speak of indexes 1 through 38 and 1 through 24, and bind uses those numbers directly. To learn which column sits at position 27 in the Flight statement, one has to count commas across a line hundreds of characters long. A review of a column change shows one enormous line replaced by another, which hides exactly the thing the reviewer has to check.

So I want each table's columns held as a plain ordered list, one name per line, and the statement text built from that list. I use four private static String arrays, FLIGHT_COLUMNS, FLIGHT_SEGMENT_COLUMNS, SEARCH_COLUMNS and TRAIN_OFFER_COLUMNS, plus one small private method, insertOrReplace, that takes a table name and an array. It walks the array once and appends one quoted name and one question mark per element, so the two lists cannot differ in length.

The output has to match today's text character for character. The literals use backquotes around the table and every column, a comma with no space between names, a comma with no space between marks, one space before the opening parenthesis of the column list, and one space on either side of VALUES. The helper reproduces each of these. For FlightSegment it starts with INSERT OR REPLACE INTO `FlightSegment` (`airportStartIata`,`airportArrivalIata` and ends with `id`) VALUES and thirteen marks in parentheses, which is what the literal holds now.

The same fourteenth-column example comes out differently under the new lines. Appending a name to FLIGHT_SEGMENT_COLUMNS yields fourteen names and fourteen marks without any further step. The author still has to bind index 14 in case 1 of bind, and the Javadoc should go on saying so, but the SQL itself is well formed. The remaining obligation is the one that needs thought, because only the author knows which field belongs in the new column.

I considered keeping the literals and merely breaking them across lines with string concatenation. That would make the names readable, but the marks would still be counted by hand, so the actual hazard would survive. I also considered String.join together with a repeated list of marks. It is shorter, but on Android String.join depends on the API level or on desugaring, and I would rather not rest a database write path on a build setting I would first have to check. A StringBuilder loop has no such condition.

A more ambitious route is to let bind look up its positions by column name, so that the numbers vanish as well. That would touch every bind call in all four branches and put a name lookup in the path of each inserted row. It would also replace numbers that can be compared with the list by strings that can be misspelled. I leave bind alone: the ordered list already makes its numbers much easier to check, and mixing the two changes would make it harder to show that nothing stored has moved.

I also decide against writing the position beside each column as a trailing comment. It would help a reader for a while, but inserting a column in the middle would make every later comment wrong, and that is the same hand-kept counting I am trying to get rid of. With one name per line, an editor's line numbers give the position by a simple subtraction.

As to cost, createQuery now does a little string building instead of returning a constant. The header comment states that Room compiles the text from createQuery once and then calls bind for each entity, so the loop over at most 38 names runs rarely, not per row. I could build the four strings in static fields, but then loading the class would build all four even when a process writes to one table. Building on demand is simpler and has no initialisation order to think about, since the arrays are static and ready before any instance exists.

The selection of tables stays as it is. Index 0 gives Flight, 1 gives FlightSegment, 2 gives Search, and every other value falls to the default branch and gives TrainOffer; an adapter built with 7 still gets the TrainOffer text. FlightDao2 passes 0, SearchDao passes 2 and ConsentRequestHandler passes 3, and each of them keeps getting the statement it gets today. The constructor and the public signatures are not involved, so callers that go on to insertAndReturnId need no adjustment.

Two comments need to follow the code. The Javadoc of createQuery must stop telling people to keep a count of question marks and instead point to the arrays and to the bind indexes. The header comment says a placeholder's position matches the column's place in the INSERT column list; that remains true, but it should say where the list now lives, because that is where the next person will go. The case comments about 38, 13, 24 and 15 columns still hold, since the arrays have those lengths.

A test should pin the full text for indexes 0, 1, 2 and 3 against the literals as they stand today, written out in the test and not built from the same arrays, or it would prove nothing. That catches a misspelled column, a swapped pair and a stray space in one comparison. A swapped pair is the error I worry about most, because SQLite would accept it and bind would quietly put values under the wrong names. One more assertion that an index such as 7 yields the TrainOffer text would protect the default branch.

@@ -3,7 +3,8 @@
  * FlightSegment, Search or TrainOffer, chosen by the table index given at construction. Room's
  * insertion machinery compiles the text from createQuery once, then calls bind for each entity
  * before running the statement. bind copies each entity field into the placeholder whose 1-based
- * position matches that column's place in the INSERT column list. Nullable values are null-checked
+ * position matches that column's place in the table's column array below, from which createQuery
+ * builds the INSERT column list and its placeholders. Nullable values are null-checked
  * and bound as SQL NULL, booleans become 1 or 0, enums become their numeric value field, and date
  * fields are turned into a Long by SharedUtils.toEpochMillis before binding. tableIndex and owner
  * are final and both methods switch on the same cases, so for one adapter createQuery and bind
@@ -30,6 +31,115 @@
  * ConsentRequestHandler.
  */
 public final class EntityInsertAdapter2 extends EntityInsertionAdapter {
+    /**
+     * Columns of the Flight table in INSERT order. As in the three arrays below, the first name
+     * belongs to bind index 1, the second to index 2, and so on.
+     */
+    private static final String[] FLIGHT_COLUMNS = {
+        "clusterKeySmall",
+        "searchId",
+        "cheapestOfferId",
+        "outboundStartAirportIata",
+        "outboundStartDate",
+        "outboundStartTime",
+        "outboundAirlineId",
+        "outboundDuration",
+        "outboundArrivalAirportIata",
+        "outboundArrivalDate",
+        "outboundArrivalTime",
+        "outboundStops",
+        "outboundStopsDuration",
+        "outboundAirlinesCount",
+        "returnStartAirportIata",
+        "returnStartDate",
+        "returnStartTime",
+        "returnAirlineId",
+        "returnDuration",
+        "returnArrivalAirportIata",
+        "returnArrivalDate",
+        "returnArrivalTime",
+        "returnStops",
+        "returnStopsDuration",
+        "returnAirlinesCount",
+        "co2Emission",
+        "flightId",
+        "isSaved",
+        "score",
+        "cheapestPrice",
+        "totalDuration",
+        "priceAlertId",
+        "referencePrice",
+        "lastHistoryPrice",
+        "historyPriceUpdatedAt",
+        "isFlexRebooking",
+        "co2EmissionPercentage",
+        "handLuggage",
+    };
+
+    /** Columns of the FlightSegment table in INSERT order. */
+    private static final String[] FLIGHT_SEGMENT_COLUMNS = {
+        "airportStartIata",
+        "airportArrivalIata",
+        "startDate",
+        "arrivalDate",
+        "flightDuration",
+        "stopDuration",
+        "flightNumber",
+        "airlineId",
+        "clusterKeyFlightOutbound",
+        "flightOutboundId",
+        "clusterKeyFlightReturn",
+        "flightReturnId",
+        "id",
+    };
+
+    /** Columns of the Search table in INSERT order. */
+    private static final String[] SEARCH_COLUMNS = {
+        "numberOfAdults",
+        "numberOfChildren",
+        "numberOfInfants",
+        "flightType",
+        "comfortClass",
+        "outboundAirportStartIata",
+        "outboundAirportArrivalIata",
+        "outboundStartDate",
+        "returnAirportStartIata",
+        "returnAirportArrivalIata",
+        "returnStartDate",
+        "id",
+        "cheapestPrice",
+        "isCheapestOfferDirectFlight",
+        "tinyId",
+        "isSaved",
+        "isCompleted",
+        "createdAt",
+        "updatedAt",
+        "priceAlertId",
+        "referencePrice",
+        "lastHistoryPrice",
+        "historyPriceUpdatedAt",
+        "bookmarkedAt",
+    };
+
+    /** Columns of the TrainOffer table in INSERT order. */
+    private static final String[] TRAIN_OFFER_COLUMNS = {
+        "bookingId",
+        "trainrideId",
+        "shopId",
+        "currencyCode",
+        "deepLink",
+        "totalPrice",
+        "outboundStartDate",
+        "outboundStartTime",
+        "outboundArrivalDate",
+        "outboundArrivalTime",
+        "returnStartDate",
+        "returnStartTime",
+        "returnArrivalDate",
+        "returnArrivalTime",
+        "trainOfferId",
+    };
+
     /**
      * Mapping from index to table: 0 is Flight, 1 is FlightSegment, 2 is Search, and any other
      * value is TrainOffer. It is final, so an adapter never changes tables between the createQuery
@@ -60,8 +170,9 @@
 
     /**
      * Returns the INSERT text for this adapter's table. The order of the column list fixes the
-     * placeholder positions that bind fills. Adding, removing or moving a column here needs the
-     * same change to the bind indexes in the matching branch and to the count of question marks.
+     * placeholder positions that bind fills. Adding, removing or moving a column in one of the
+     * column arrays needs the same change to the bind indexes in the matching branch; the question
+     * marks follow from the array.
      */
     @Override
     public final String createQuery() {
@@ -71,20 +182,38 @@
                 // of bind. With INSERT OR REPLACE, a row that clashes on a unique or primary key
                 // constraint is deleted and the new one inserted, so writing the same flight twice
                 // overwrites it instead of failing.
-                return "INSERT OR REPLACE INTO `Flight` (`clusterKeySmall`,`searchId`,`cheapestOfferId`,`outboundStartAirportIata`,`outboundStartDate`,`outboundStartTime`,`outboundAirlineId`,`outboundDuration`,`outboundArrivalAirportIata`,`outboundArrivalDate`,`outboundArrivalTime`,`outboundStops`,`outboundStopsDuration`,`outboundAirlinesCount`,`returnStartAirportIata`,`returnStartDate`,`returnStartTime`,`returnAirlineId`,`returnDuration`,`returnArrivalAirportIata`,`returnArrivalDate`,`returnArrivalTime`,`returnStops`,`returnStopsDuration`,`returnAirlinesCount`,`co2Emission`,`flightId`,`isSaved`,`score`,`cheapestPrice`,`totalDuration`,`priceAlertId`,`referencePrice`,`lastHistoryPrice`,`historyPriceUpdatedAt`,`isFlexRebooking`,`co2EmissionPercentage`,`handLuggage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("Flight", FLIGHT_COLUMNS);
             case 1:
                 // Thirteen columns, filled at indexes 1 through 13 by case 1 of bind, with the
                 // same replace-on-conflict behaviour.
-                return "INSERT OR REPLACE INTO `FlightSegment` (`airportStartIata`,`airportArrivalIata`,`startDate`,`arrivalDate`,`flightDuration`,`stopDuration`,`flightNumber`,`airlineId`,`clusterKeyFlightOutbound`,`flightOutboundId`,`clusterKeyFlightReturn`,`flightReturnId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("FlightSegment", FLIGHT_SEGMENT_COLUMNS);
             case 2:
                 // Twenty-four columns, filled at indexes 1 through 24 by case 2 of bind;
                 // flightType and comfortClass are written as numbers, not text.
-                return "INSERT OR REPLACE INTO `Search` (`numberOfAdults`,`numberOfChildren`,`numberOfInfants`,`flightType`,`comfortClass`,`outboundAirportStartIata`,`outboundAirportArrivalIata`,`outboundStartDate`,`returnAirportStartIata`,`returnAirportArrivalIata`,`returnStartDate`,`id`,`cheapestPrice`,`isCheapestOfferDirectFlight`,`tinyId`,`isSaved`,`isCompleted`,`createdAt`,`updatedAt`,`priceAlertId`,`referencePrice`,`lastHistoryPrice`,`historyPriceUpdatedAt`,`bookmarkedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("Search", SEARCH_COLUMNS);
             default:
                 // Reached for every index other than 0, 1 or 2. Its fifteen columns match the
                 // default branch of bind.
-                return "INSERT OR REPLACE INTO `TrainOffer` (`bookingId`,`trainrideId`,`shopId`,`currencyCode`,`deepLink`,`totalPrice`,`outboundStartDate`,`outboundStartTime`,`outboundArrivalDate`,`outboundArrivalTime`,`returnStartDate`,`returnStartTime`,`returnArrivalDate`,`returnArrivalTime`,`trainOfferId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("TrainOffer", TRAIN_OFFER_COLUMNS);
         }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE text for one table. Each column adds exactly one quoted name and
+     * one question mark, so the two lists always have the same length.
+     */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
